A chat link can carry a JSON list of messages to send when the session opens. Today that list is read all or nothing: if a single entry cannot be read as a message, every entry is thrown away and the chat starts with an empty list. One bad message should not cost the user the good ones. Keep each readable message in its original order and leave out those that cannot be read, including entries that are a bare JSON null. Links with no list, or with text that is not a JSON list, must behave as they do now.

The handler takes the `sendMessagesList` query parameter as text and hands it to Gson in one call, with a `TypeToken` for `List<SendMessagesData>`. That call either returns the complete list or throws. The surrounding `catch (Exception e)` covers the whole parse, so it cannot tell a broken document from a sound document with one odd entry. In both cases it logs the raw text and substitutes a new empty `ArrayList`, and that is what `startSession` receives.

The cause is therefore the granularity of the parse. Gson stops at the first element it cannot bind, and the elements already bound are lost with the exception. For a link carrying several messages this is a harsh outcome: the chat opens, the identifiers are fine, yet nothing from the list arrives. Only the log line hints that the rest was usable, and it does not say which entry was at fault.

I want two stages. First the text is read into a `JsonElement`, which settles whether it is well-formed JSON and whether it is an array. Then each entry is bound to `SendMessagesData` on its own, with its own `catch`. A failure in the first stage still concerns the whole parameter and keeps the present result, an empty list. A failure in the second stage concerns one entry only, so that entry is skipped and the loop goes on.

Take `[{}, 5]` as an example. Assuming `SendMessagesData` is an ordinary class that Gson fills by its fields, `{}` binds to an instance with default values, while the number 5 cannot bind to an object. Under the present lines the exception for 5 discards both, and `startSession` gets an empty list. Under the new lines it gets a list of one message, and the log names index 1 as the entry left out. Reversing the order to `[5, {}]` gives the same single message, because a failure no longer ends the reading.

Null entries need a deliberate decision. For `[null, {}]` the present call does not throw: Gson yields a list of two elements whose first is null, and that goes straight to `startSession`. A null is not a message anyone can send, so I treat it like any other unreadable entry, and the new result is a list of one. This is a visible difference from today, which is why the task states it outright. It also lets the per-entry helper use null as its single signal for an entry with no usable message.

The whole-parameter states have to stay distinct, since the session start may treat null and empty differently; I would have to check that on the receiving side, and the safe course is to preserve both. An absent or empty parameter still gives null. The text `null` also gives null today, because Gson returns null for it without throwing. Read as a `JsonElement` it becomes a JSON null object instead, so I test `isJsonNull()` explicitly. Blank text makes Gson return a plain null, hence the extra `root == null` check beside it.

Text that parses but is not an array needs its own branch as well. With `{}` the present call throws, because it expects an array, and the result is an empty list. Reading into a `JsonElement` succeeds for the same text, so without a check `getAsJsonArray()` would throw outside any `catch` and the session would never start. Testing `isJsonArray()` and returning an empty list with the same failure message keeps today's outcome.

I considered reading the array with a streaming reader, which could also rescue the leading messages of a text cut off halfway. I decide against it. When the document itself is malformed there is no reliable boundary between what was meant and what was damaged, and sending part of it is a guess. With a well-formed array the entries are clearly separated, so dropping one says nothing about its neighbours. Trying the whole list first and falling back to single entries would work too, but it leaves two paths to maintain, and they would disagree about null entries.

The work moves into two private static helpers, so the request method only asks for the list and passes it on. One helper handles the parameter as a whole, the other a single entry. The `TypeToken` and `java.lang.reflect.Type` imports lose their only use in these lines and give way to `JsonElement`. The header comment currently says the list is null, parsed, or empty on failure; that is no longer precise, so it has to describe skipped entries and the JSON null case.

Logging keeps its shape: the failure text for the whole parameter is unchanged, and the parsed list is still logged once it is built. Each skipped entry gets an error line with its index and content. One small difference is that the text `null` no longer produces a line saying that a null list was parsed, which I consider harmless.

A test should pin down what reaches `startSession` for each kind of input. Mixed arrays such as `[{}, 5, {}]` should yield two messages in order, and `[null, {}]` one. An array where nothing binds, such as `[5]`, should yield an empty list rather than null. Then come the cases that must not move: a missing parameter and the text `null` give null, while `{}` and a truncated array give an empty list.

@@ -3,7 +3,9 @@
  * context is a FragmentActivity that is not finishing, it reads the chat identifiers and an
  * optional JSON message list from the URI query. It then passes them to CbIMDataKit.startSession
  * with the order-list open value. The message list reaches startSession in one of three states:
- * null when the parameter is absent or empty, a parsed list, or an empty list when parsing fails.
+ * null when the parameter is absent, empty or a JSON null; an empty list when the text is not a
+ * JSON array; otherwise a list of the entries that could be read, in their original order. An
+ * entry that cannot be read as a message is skipped and does not affect the others.
  */
 package com.sankuai.sailor.oversea.im.cb_im.scheme;
 
@@ -16,7 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.dianping.nvnetwork.debug.b;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.sankuai.sailor.oversea.im.cb_im.init.CbIMDataKit;
 import com.sankuai.sailor.oversea.im.constant.ChannelIdRegistry;
 import com.sankuai.sailor.oversea.im.constant.OpenChat;
@@ -24,7 +26,6 @@
 import com.sankuai.waimai.router.core.g;
 import com.sankuai.waimai.router.core.i;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,23 +67,7 @@
         String routerSourceType = uri.getQueryParameter("routerSourceType");
         String routerSourceData = uri.getQueryParameter("routerSourceData");
         String sendMessagesListStr = uri.getQueryParameter("sendMessagesList");
-        List<SendMessagesData> sendMessagesList = null;
-
-        // 反序列化JSON字符串为List<SendMessagesData>
-        if (!TextUtils.isEmpty(sendMessagesListStr)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic List<SendMessagesData> type
-                // at runtime, so the parse builds SendMessagesData elements.
-                Type type = new TypeToken<List<SendMessagesData>>() {
-                }.getType();
-                sendMessagesList = b.j().fromJson(sendMessagesListStr, type);
-                com.android.meituan.multiprocess.i.m(TAG, "Parsed sendMessagesList: " + sendMessagesList);
-            } catch (Exception e) {
-                com.android.meituan.multiprocess.i.e(TAG, "Failed to parse sendMessagesList: " + sendMessagesListStr);
-                // 如果解析失败，至少保证不会导致空指针
-                sendMessagesList = new ArrayList<>();
-            }
-        }
+        List<SendMessagesData> sendMessagesList = parseSendMessagesList(sendMessagesListStr);
 
         // The context already passed the FragmentActivity check, so the cast to Activity holds
         // here.
@@ -99,4 +84,57 @@
         );
     }
 
+    /**
+     * 反序列化JSON字符串为List<SendMessagesData>
+     * Returns null when the text is absent, empty or a JSON null, and an empty list when it is not
+     * a JSON array. Otherwise returns the readable entries in order, without the unreadable ones.
+     */
+    private static List<SendMessagesData> parseSendMessagesList(String sendMessagesListStr) {
+        if (TextUtils.isEmpty(sendMessagesListStr)) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = b.j().fromJson(sendMessagesListStr, JsonElement.class);
+        } catch (Exception e) {
+            com.android.meituan.multiprocess.i.e(TAG, "Failed to parse sendMessagesList: " + sendMessagesListStr);
+            // 如果解析失败，至少保证不会导致空指针
+            return new ArrayList<>();
+        }
+        // Blank text parses to null, the text "null" to a JSON null; both mean "no list".
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            com.android.meituan.multiprocess.i.e(TAG, "Failed to parse sendMessagesList: " + sendMessagesListStr);
+            return new ArrayList<>();
+        }
+
+        List<SendMessagesData> messages = new ArrayList<>();
+        int index = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            SendMessagesData message = parseMessage(entry);
+            if (message != null) {
+                messages.add(message);
+            } else {
+                com.android.meituan.multiprocess.i.e(TAG, "Skipped sendMessagesList entry " + index + ": " + entry);
+            }
+            index++;
+        }
+        com.android.meituan.multiprocess.i.m(TAG, "Parsed sendMessagesList: " + messages);
+        return messages;
+    }
+
+    /**
+     * Reads one entry of the message list; returns null when it is a JSON null or not a message.
+     */
+    private static SendMessagesData parseMessage(JsonElement entry) {
+        try {
+            return b.j().fromJson(entry, SendMessagesData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
